The points history page always opens on the "全部" tab. A screen that wants to show only income or only expense records has to open it and leave the user to tap across. Launchers should be able to say which tab to open on. Invalid or missing values should still open the all-records tab, so existing launches behave exactly as today.

Today `initView` sets the title, seeds `pageNumbers` for the three tab types and calls `initTabs`. Nothing in it looks at the launching intent. `selectedTab` is declared as `0`, so the first bind of the tab strip highlights "全部", and the pager starts on item 0. The only launch we have builds a bare `Intent` for this class with no extras. Any other entry point that conceptually means "show me my spending" lands on the mixed list.

I want an intent extra holding the tab type. The class already says its tab types double as grid positions, pager positions and request types, so an int extra with the same values (0 for all, 1 for income, 2 for expense) needs no translation. I'll expose the key as a public string constant so callers can write `putExtra(CoinRecordActivity.EXTRA_INITIAL_TAB, 1)` and not repeat a literal.

The value has to be read before `initTabs` runs. `selectedTab` is what `bindView` compares against, so setting it first makes the first draw of the grid correct. No extra `notifyDataSetChanged` is needed. After `initTabs` the pager has its adapter, and I can move it with `setCurrentItem(selectedTab, false)`. I skip the animation because this is the opening state, not a user gesture. When the target is not 0, the pager fires `onPageSelected`, which writes the same value into `selectedTab` and redraws the strip. That is harmless and matches what the existing click handler already relies on. When the target is `tabAll`, I skip the call: the pager is already there and `selectedTab` already matches.

One alternative is a static factory that builds the intent. That needs a `Context` import, and it doesn't give callers anything a documented key doesn't. Another alternative is reading the extra inside `initPager`. That is too late for the grid, because `initTabGrid` runs first and would bind with the default highlight. Reading in `initView` keeps all the startup decisions in one place.

For edge cases, a missing extra makes `getIntExtra` return the `tabAll` default, so today's launch is unchanged. Values below `tabAll` or above `tabExpense`, such as 5 or -1, fall back to `tabAll` so we never index past the three fragments. The page-1 requests for all three tabs in `initPager` are untouched, so every tab still loads no matter which one is shown first. A test should check four cases. An intent with no extra should show pager item 0 with "全部" highlighted. An intent with 2 should show item 2 with "支出" highlighted and `selectedTab == 2`. An intent with 7 should behave like no extra. After launching with 1, tapping "全部" should still move back to item 0.

@@ -65,6 +65,12 @@
      * Index of the highlighted tab, read by bindView in the tab adapter.
      */
     public int selectedTab = 0;
+
+    /**
+     * Intent extra naming the tab to open on, using the tab type values (0 all, 1 income,
+     * 2 expense). A missing or out-of-range value opens the all-records tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public ArrayList<String> tabTitles = new ArrayList<String>();
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -86,7 +92,22 @@
         pageNumbers.put(tabIncome, 1);
         pageNumbers.put(tabExpense, 1);
 
+        // Read before the grid is bound so the first draw already highlights the requested tab.
+        selectedTab = readInitialTab();
         initTabs();
+        // The pager starts on item 0; move it without animation. onPageSelected then writes the
+        // same value into selectedTab again.
+        if (selectedTab != tabAll) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, tabAll);
+        if (tab < tabAll || tab > tabExpense) {
+            return tabAll;
+        }
+        return tab;
     }
 
 
